The terminal shows the same font size in portrait and landscape. A size that reads well in portrait leaves few rows once the device is turned and the screen is short, so people have to change the setting on every rotation. The code that binds the terminal view should optionally accept a second font size, kept in its own state holder and used only in landscape. If none is supplied, or its value is unset or not positive, the regular size applies as it does now. Existing construction must keep compiling and behave exactly as today.

On every pass the binding sends exactly one font size to the view: it reads fontSizeState, casts the value to Number, narrows it to int and hands it to setFontSizeSp. Orientation plays no part in that call. Yet the constructor already takes isLandscape as its first argument, so the object knows which way the screen is laid out at the moment it picks the size. The gap is that these two facts never meet. A landscape terminal is wide and short, and a comfortable portrait size costs it rows it can hardly spare.

What I want is a second, optional size that wins only in landscape. The natural shape is another fo2 beside fontSizeState, because the regular size already arrives that way and is read through getValue inside the pass. A plain int fixed at construction would be simpler, but it would behave differently from its neighbour: the regular size is read afresh on each pass, and the landscape size should be too, so that a changed setting reaches the view on the next pass.

I considered deriving the landscape size from the regular one, say by a fixed ratio. That needs no new input, but it would change what every landscape user sees today without being asked, and no ratio suits both a phone and a tablet. I also considered leaving the choice to whoever builds the object, by passing a different fontSizeState depending on orientation. That works for two plain sizes, but the fallback for an unset landscape value would then have to be built into a combined holder outside this class. Since the class already receives isLandscape, the decision belongs here.

TerminalScreen constructs this class directly, so the current constructor has to keep its parameter list. I keep it and let it delegate to a longer one that takes the landscape holder as a last parameter, passing null. All field assignments then live in one constructor, and the short form means "no landscape size". The screen does not gain the option by itself: it, or the settings code behind it, probably has to supply the holder in a later step. Until then nothing a user sees changes.

The fallback needs a clear rule. The landscape holder can be absent, it can hold null because the user never chose a size, or it can hold zero, a common way for a numeric preference to say "not set". In all three cases I use the regular size. A negative number makes no sense as a size and goes the same way. A value that is not a Number also counts as unset, which matches the lenient treatment the neighbouring Boolean settings get through Boolean.TRUE.equals. I test the value after narrowing to int, so a fraction such as 0.5, which becomes 0, falls back as well and is never sent to the view as zero.

The regular size keeps its strict handling. At present a null there throws NullPointerException, and I leave that alone, since relaxing it is a different question. There is one subtle consequence: when a landscape size applies, fontSizeState is not read on that pass, so a null in it would go unnoticed until the device is turned back. That can happen only when the new holder is supplied, so existing construction is unaffected. The comment above the call currently covers font size and double-tap action together, and it has to be reworded so that it stays true for both.

Take a regular size of 14 and a desired landscape size of 10. Under the present lines the view receives 14 in both orientations, because only fontSizeState is consulted. Under the new ones, with isLandscape true and the landscape holder at 10, it receives 10, and with isLandscape false it receives 14. If the landscape holder is at 0 or null, landscape receives 14 again. An object built through the existing constructor sends 14 either way, just as it does now.

I put the choice in a small private method and not inline in the pass, because the pass is a flat run of setters and a nested condition in the middle would make it harder to scan. The method returns an int, so the setFontSizeSp call stays a single line at the same point in the sequence, after setEmulator and before setInvertScroll. Keeping that order matters, since a new font size probably changes the number of rows and columns, and I do not want to disturb when that happens relative to the other setters.

Rotation itself needs no extra hook here. isLandscape is final, so a turned screen has to come with a newly built object carrying the other value, and its first pass picks the matching size. It still has to be checked that the screen does rebuild this object on a configuration change and does not keep an old one, but that would already be a fault in how the existing flag is passed.

A test should pin down the selection with a view that records the size it is given: landscape with a positive value, portrait with the same value, landscape with null, zero and a negative number, and the existing constructor in both orientations. One more case should change the landscape holder between two passes of the same object and expect the second pass to send the new size. The comments at the top of the file and on the class also need a sentence on the option, since both summarise what is bound on each pass.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current screen state into an existing TerminalSnapshot each time the screen is
  * composed again. On every call, the emulator, font size, scroll inversion, double-tap action,
- * keep-screen-on flag and input callback are set from their state holders. Selection-mode and
+ * keep-screen-on flag and input callback are set from their state holders. In landscape, a
+ * separate font size is used when one has been supplied. Selection-mode and
  * selection-band changes reported by the view are written back into state holders. For a
  * TerminalViewModel, resize and redraw hooks link view and view model in both directions, and they
  * are replaced only when the view is new. Last, the view is stored in viewHolder and asked to
@@ -14,15 +15,24 @@
 /**
  * Binds the terminal view on each pass of the terminal screen: the emulator, the settings, input
  * to sendInput, resizes to the view model, the selection mode, and the holder that the copy and
- * paste actions read the view from.
+ * paste actions read the view from. A second font size can be supplied for landscape, where the
+ * screen is short and a smaller size keeps more rows visible.
  */
 public final class TerminalViewUpdate implements zt0 {
+    /**
+     * Whether the screen is laid out in landscape. Decides if landscapeFontSizeState is consulted.
+     */
     public final boolean isLandscape;
     public final zt0 sendInput;
     public final SshHostViewModel viewModel;
     public final fo2 keepScreenOnState;
     public final fo2 emulatorState;
     public final fo2 fontSizeState;
+    /**
+     * Font size to use in landscape, held as Number. May be null, in which case fontSizeState
+     * applies in both orientations.
+     */
+    public final fo2 landscapeFontSizeState;
     public final fo2 invertScrollState;
     public final fo2 doubleTapState;
     public final sl1 selectionModeState;
@@ -37,12 +47,25 @@
     public TerminalViewUpdate(boolean isLandscape, zt0 sendInput, SshHostViewModel viewModel, fo2 keepScreenOnState,
                               fo2 emulatorState, fo2 fontSizeState, fo2 invertScrollState, fo2 doubleTapState,
                               sl1 selectionModeState, sl1 viewHolder, sl1 altState) {
+        this(isLandscape, sendInput, viewModel, keepScreenOnState, emulatorState, fontSizeState,
+                invertScrollState, doubleTapState, selectionModeState, viewHolder, altState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate font size for landscape. While that holder
+     * contains null or a size that is not positive, landscape uses the regular font size.
+     */
+    public TerminalViewUpdate(boolean isLandscape, zt0 sendInput, SshHostViewModel viewModel, fo2 keepScreenOnState,
+                              fo2 emulatorState, fo2 fontSizeState, fo2 invertScrollState, fo2 doubleTapState,
+                              sl1 selectionModeState, sl1 viewHolder, sl1 altState,
+                              fo2 landscapeFontSizeState) {
         this.isLandscape = isLandscape;
         this.sendInput = sendInput;
         this.viewModel = viewModel;
         this.keepScreenOnState = keepScreenOnState;
         this.emulatorState = emulatorState;
         this.fontSizeState = fontSizeState;
+        this.landscapeFontSizeState = landscapeFontSizeState;
         this.invertScrollState = invertScrollState;
         this.doubleTapState = doubleTapState;
         this.selectionModeState = selectionModeState;
@@ -57,9 +80,10 @@
         // view on the next pass.
         TerminalSnapshot snapshot = (TerminalSnapshot) view;
         snapshot.setEmulator((TerminalParser) this.emulatorState.getValue());
-        // Font size and double-tap action are held as Number and narrowed to int; a null value
-        // here throws NullPointerException.
-        snapshot.setFontSizeSp(((Number) this.fontSizeState.getValue()).intValue());
+        // The font size depends on the orientation, see resolveFontSizeSp. The double-tap action
+        // below is held as Number and narrowed to int; a null value there throws
+        // NullPointerException.
+        snapshot.setFontSizeSp(resolveFontSizeSp());
         // Boolean.TRUE.equals turns null or a non-Boolean value into false instead of throwing.
         snapshot.setInvertScroll(Boolean.TRUE.equals(this.invertScrollState.getValue()));
         snapshot.setDoubleTapAction(((Number) this.doubleTapState.getValue()).intValue());
@@ -94,4 +118,23 @@
         snapshot.postInvalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the font size for this pass: the landscape size when the screen is in landscape and a
+     * positive one is set, otherwise the regular size. A null regular size throws
+     * NullPointerException when it is needed.
+     */
+    private int resolveFontSizeSp() {
+        if (this.isLandscape && this.landscapeFontSizeState != null) {
+            Object landscapeSize = this.landscapeFontSizeState.getValue();
+            if (landscapeSize instanceof Number) {
+                // Checked after narrowing, so a fraction below one also counts as not set.
+                int sizeSp = ((Number) landscapeSize).intValue();
+                if (sizeSp > 0) {
+                    return sizeSp;
+                }
+            }
+        }
+        return ((Number) this.fontSizeState.getValue()).intValue();
+    }
 }
